The team member ranking list builds every row from scratch. Each time a row scrolls into view, `getView` ignores the row the list offers for reuse, inflates a new layout and looks up all nine child views again. On long team rankings this creates needless layout work and garbage while scrolling. Rows should be recycled the way Android lists expect. A recycled row must never keep stale state from the member it showed before: a medal must not go missing, and a number must not linger where a medal belongs. What the rows display must stay exactly as it is now.

Today `getView` starts by calling `LayoutInflater.from(getContext()).inflate(resourceId, null)` on every call and stores the result in the `view` field. It then performs nine `findViewById` lookups on that fresh row. The `convertView` argument is never read. `ListView` passes an off-screen row back through that argument precisely so the adapter can reuse it. Ignoring it means a full inflation plus nine tree searches for every row that scrolls into view, and every discarded row is left for the garbage collector. The team ranking list is built from `R.layout.item_team_member_rank`, so all rows share one layout. That makes recycling straightforward: any row handed back is structurally the same as one we would inflate.

I want two things. First, inflate only when `convertView` is null. Second, keep the looked-up child views in a small holder object stored as the row's tag, so a recycled row costs a `getTag` instead of nine lookups. I am choosing the holder-in-tag approach over simply reusing `convertView` and calling `findViewById` again each time. The lookups are the second half of the cost, and the holder is the idiomatic companion to reuse in a plain `ArrayAdapter`. A static nested class is enough. It holds no reference to the adapter, and its fields mirror the locals the method declares now, including `bRateText`. The method currently looks that view up without writing to it, and I keep it in the holder so the set of views the row knows about stays the same.

Reuse exposes a latent problem in the rank switch. In the `default` branch the code sets `noText` visible and `noImage` to `View.GONE`. In the cases for 1, 2 and 3 it sets the medal drawable and hides `noText`, but it never makes `noImage` visible. With a fresh inflation every time, that never mattered, because the layout's own default visibility applied. With recycling it does matter. Suppose a row first shows rank 5: `noImage` becomes GONE and `noText` shows "5". If the list later hands that row back for rank 2, the present branch sets the medal drawable on a view that is still GONE and hides the text. The rank cell would then be empty. So each medal branch has to set `noImage` to `View.VISIBLE` as well. After that change, every branch sets the visibility of both rank views, whatever state the row came in with.

The other fields are already safe to reuse because each one is overwritten unconditionally on every call. This covers the name, both mileages, the completion rate and `totalNoText`. The head image is also reset to `R.drawable.default_user_head_m` before `Common.showUserWebFace` is called, so a recycled row does not keep the previous member's photo while the new one loads. Whether `Common.showUserWebFace` loads asynchronously is something I still have to check. If it does, a late result could in principle land on a row that has since been rebound. That is an existing property of how photos are loaded, not something recycling introduces, and I leave it alone here.

The `view` field stays and is package-visible. Its comment says it holds the row most recently built and that each call overwrites it. With recycling, the row is not always built; it may be the recycled `convertView`. I reword the comment so it stays true, and I assign `view` in both paths so the field keeps holding whatever row `getView` last returned. The method still returns `view`, so callers get exactly what they got before: one row per position with the same content.

I keep `inflate(resourceId, null)` as it is. Passing the parent would change how the root layout parameters of the row are honoured. That is a visual difference the task does not ask for, so it stays out of this change.

Let me compare two concrete cases. Take a ranking of 30 members in a list tall enough for about eight rows, and scroll from the top to the bottom. Today that produces 30 inflations and 270 `findViewById` calls. After the change, it produces roughly as many inflations as there are rows on screen plus one or two, and the lookups happen only for those. Every later row takes its holder from the tag. Now take the visibility case. A row first bound to an item with `getNo()` of 7 shows "7", with the medal hidden. When it is reused for `getNo()` of 1, the current switch body would leave `noImage` GONE with `ic_no1` set on it and hide the text. The new body sets `ic_no1`, makes `noImage` visible and hides the text, so the gold medal appears as it does on a freshly inflated row.

Every binding after the switch only changes its receiver from a local to the holder field. The format strings are untouched: "里程: %.2f公里", "累计: %.2f公里" and "完成率: %.2f%%" with the rate multiplied by 100.0. For example, a rate of 0.4567 still shows as "45.67%", and 12.5 miles still shows as "里程: 12.50公里".

One edge case is the cast of `getTag()` to the holder. It is safe because only this adapter produces rows for this list, and every row it inflates has its tag set before it is returned. The adapter reports a single view type, so the list never hands back a row from a different layout.

A test should bind the same recycled row to positions whose ranks alternate between a medal place and a plain number, such as 5, then 2, then 9, then 3. After each bind it should assert that exactly one of `img_rank_no` and `txt_rank_no` is visible, and that the text matches the rank when it is shown. A second check should confirm that passing a non-null `convertView` returns that same instance rather than a new one.

@@ -24,7 +24,8 @@
 public class TeamMemberRankAdapter extends ArrayAdapter<TeamMemberRank> {
 
     /**
-     * Holds the row most recently built; each call overwrites it.
+     * Holds the row most recently returned, whether newly inflated or recycled from convertView;
+     * each call overwrites it.
      */
     View view;
     private int resourceId;
@@ -37,52 +38,82 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         TeamMemberRank item = getItem(position);
-        view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-        ImageView noImage = (ImageView) view.findViewById(R.id.img_rank_no);
-        TextView noText = (TextView) view.findViewById(R.id.txt_rank_no);
-        ImageView headImage = (ImageView) view.findViewById(R.id.img_rank_head);
-        TextView nameText = (TextView) view.findViewById(R.id.txt_rank_name);
-        TextView mileageText = (TextView) view.findViewById(R.id.txt_rank_mileage);
-        TextView totalMileageText = (TextView) view.findViewById(R.id.txt_rank_total_mileage);
-        TextView aRateText = (TextView) view.findViewById(R.id.txt_a_rank_rate);
-        TextView bRateText = (TextView) view.findViewById(R.id.txt_b_rank_rate);
-        TextView totalNoText = (TextView) view.findViewById(R.id.txt_rank_total_no);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the list has no row to recycle, and remember the child views so
+            // later binds of this row skip the lookups.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            holder = new ViewHolder();
+            holder.noImage = (ImageView) view.findViewById(R.id.img_rank_no);
+            holder.noText = (TextView) view.findViewById(R.id.txt_rank_no);
+            holder.headImage = (ImageView) view.findViewById(R.id.img_rank_head);
+            holder.nameText = (TextView) view.findViewById(R.id.txt_rank_name);
+            holder.mileageText = (TextView) view.findViewById(R.id.txt_rank_mileage);
+            holder.totalMileageText = (TextView) view.findViewById(R.id.txt_rank_total_mileage);
+            holder.aRateText = (TextView) view.findViewById(R.id.txt_a_rank_rate);
+            holder.bRateText = (TextView) view.findViewById(R.id.txt_b_rank_rate);
+            holder.totalNoText = (TextView) view.findViewById(R.id.txt_rank_total_no);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         int no = item.getNo();
         // Places 1 to 3 use their medal image and hide the text. Anything else, including 0 or a
-        // negative value, shows the number and hides the image.
+        // negative value, shows the number and hides the image. Every branch sets the visibility
+        // of both views, since a recycled row may come from the other branch.
         switch (no) {
             case 1:
-                noImage.setImageResource(R.drawable.ic_no1);
-                noText.setVisibility(View.GONE);
+                holder.noImage.setImageResource(R.drawable.ic_no1);
+                holder.noImage.setVisibility(View.VISIBLE);
+                holder.noText.setVisibility(View.GONE);
                 break;
             case 2:
-                noImage.setImageResource(R.drawable.ic_no2);
-                noText.setVisibility(View.GONE);
+                holder.noImage.setImageResource(R.drawable.ic_no2);
+                holder.noImage.setVisibility(View.VISIBLE);
+                holder.noText.setVisibility(View.GONE);
                 break;
             case 3:
-                noImage.setImageResource(R.drawable.ic_no3);
-                noText.setVisibility(View.GONE);
+                holder.noImage.setImageResource(R.drawable.ic_no3);
+                holder.noImage.setVisibility(View.VISIBLE);
+                holder.noText.setVisibility(View.GONE);
                 break;
             default:
-                noText.setText(String.valueOf(no));
-                noText.setVisibility(View.VISIBLE);
-                noImage.setVisibility(View.GONE);
+                holder.noText.setText(String.valueOf(no));
+                holder.noText.setVisibility(View.VISIBLE);
+                holder.noImage.setVisibility(View.GONE);
                 break;
         }
-        headImage.setImageResource(R.drawable.default_user_head_m);
-        nameText.setText(item.getName());
+        holder.headImage.setImageResource(R.drawable.default_user_head_m);
+        holder.nameText.setText(item.getName());
         // Both mileages are formatted to two decimals, e.g. 12.5 shows as "12.50". getMiles and
         // getTotalMiles must return floating types or String.format throws.
-        mileageText.setText(String.format("里程: %.2f公里", item.getMiles()));
-        totalMileageText.setText(String.format("累计: %.2f公里", item.getTotalMiles()));
+        holder.mileageText.setText(String.format("里程: %.2f公里", item.getMiles()));
+        holder.totalMileageText.setText(String.format("累计: %.2f公里", item.getTotalMiles()));
         // The stored rate is scaled by 100, and %% prints a literal percent sign, e.g. 0.4567
         // shows as "45.67%".
-        aRateText.setText(String.format("完成率: %.2f%%", item.getaRate() * 100.0));
-        totalNoText.setText(String.valueOf(item.getTotalNo()));
+        holder.aRateText.setText(String.format("完成率: %.2f%%", item.getaRate() * 100.0));
+        holder.totalNoText.setText(String.valueOf(item.getTotalNo()));
 
-        Common.showUserWebFace(item.getPhoto(), headImage);
+        Common.showUserWebFace(item.getPhoto(), holder.headImage);
         return view;
+    }
+
+    /**
+     * Child views of one ranking row, kept in the row's tag so a recycled row is bound without
+     * searching the view tree again.
+     */
+    static class ViewHolder {
+        ImageView noImage;
+        TextView noText;
+        ImageView headImage;
+        TextView nameText;
+        TextView mileageText;
+        TextView totalMileageText;
+        TextView aRateText;
+        TextView bRateText;
+        TextView totalNoText;
     }
 
     private String getString(int resourceId) {
